A find bubble always draws its whole completion content. When that text is long, one bubble can fill several screens, so its tool row ends up far below and neighbouring items are hard to reach. Long content should start shortened to its first six lines, with an ellipsis and a visible control to open the full text and fold it again. An opened bubble should stay open when the reader scrolls away and comes back. Content that fits in six lines must look as it does today, and existing callers must keep working unchanged.

The cell draws completionContent with a plain Text that sets only the text, the 14.sp size and the fc3 colour. Nothing limits its height, so the bubble grows with the content. FindCellBottomTool comes after the grey box in the same bubble, so every extra line of content pushes the tool row further down. For a chat-style completion this matters, because generated answers are often much longer than the title above them.

The cause is simply that the Text has no maxLines, and that the cell holds no notion of an open or folded state. Adding maxLines alone would not do, because it would cut off text that the reader could then never reach from this bubble. The limit therefore needs a control that lifts it, and the control should appear only when something is really hidden.

I could decide whether content is long by counting characters or newline characters in the string. That is unreliable: 200 characters may fit in a few lines on a tablet and need many on a narrow phone, and font scale changes the result again. Text already reports its layout through onTextLayout, so I prefer to ask the layout itself. The decision then follows the real width and the real font size without any guessing.

The layout result has to answer the question in both states. While folded, the lines are capped at six, so lineCount cannot exceed six and didOverflowHeight is what shows that text was cut. While open, nothing is cut, but lineCount holds the full number of lines. Testing lineCount > COLLAPSED_CONTENT_LINES || didOverflowHeight covers both, so the control does not vanish at the moment the reader opens the text. It also means the callback does not have to look at the open state at all.

Take content that wraps to 40 lines. Today all 40 lines are drawn, and the tool row follows them. With the new behaviour the first layout is limited to six lines, didOverflowHeight is true, and the label 展开 appears under the ellipsis. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 40, the check 40 > 6 still holds, and the label reads 收起. Another tap returns to six lines.

Now take content that wraps to three lines. Today three lines are drawn, and with the limit the same three lines are drawn: lineCount is 3, nothing overflows, and no label is shown. Content of exactly six lines behaves the same way, because 6 > 6 is false and nothing is cut. At seven lines the label takes roughly the place of the one hidden line, so that case saves almost no height. I accept this, because avoiding it would require a first measurement without a limit and a second rule for when to fold.

The open state belongs in rememberSaveable rather than remember. These cells probably sit in a lazy list, where a plain remember is lost once the item leaves the composition, and the bubble would fold behind the reader's back. I pass the content as an input, so that different content arriving in the same place starts folded. If an answer were to grow while it is displayed, each change would fold it again. Find items are probably finished texts, but that still has to be checked, as does whether the list gives its items stable keys.

Whether the control is needed is different, because the layout can always work it out again. A plain remember is enough there. When an opened bubble comes back, its first layout runs without the limit, lineCount exceeds six, and the 收起 label returns. The price is that the label arrives one recomposition after the text, since the callback writes state after measuring. That is a small delay, and the alternative of measuring the text beforehand would add far more code to this cell.

I put the text and its label in a private composable, CollapsibleCompletionContent, instead of growing the already nested body of FindCompletionCell. The state then lives next to the only thing that uses it, and a tap recomposes this small part. The existing check for null or empty content stays in front of the call, so a bubble without content creates no state and shows no label. The parameters of FindCompletionCell do not change, so existing callers compile as before and get the folding without asking for it.

Only the label should react to taps. A caller may already wrap the whole cell in a click handler to open the item, and making the text or the grey box clickable would swallow those taps. The label gets a little vertical padding inside its clickable area so that it is easier to hit, and Role.Button tells accessibility services what it is. The labels are in Chinese because the interface probably is; both are constants beside the line limit, so they are easy to move into resources later.

The bubble's width needs some thought as well, since IntrinsicSize is imported and the bubble is probably sized to its widest child. The maximum intrinsic width of a text depends on its longest unwrapped line and not on maxLines, so opening and folding should not make the bubble jump sideways. The label is two characters long and will rarely be the widest child. The wrapping Column keeps the same 2.dp spacing between text and label and passes intrinsic measurements through.

A Compose UI test should pin down four things. Content of a few lines shows neither label; content well beyond six lines shows 展开 at first; a tap on it replaces the label with 收起, and a second tap brings 展开 back. A test with StateRestorationTester should confirm that an opened bubble is still open after restoration, with its 收起 label present. The boundary between six and seven lines is worth a case too, using explicit newlines so that the result does not depend on the width of the test device. The header comment also has to mention the folding, because it describes what the bubble holds.

@@ -3,10 +3,14 @@
  * a completion title and optional content, and the bottom tool row from FindCellBottomTool. When
  * isSelfMsg is 1, a weighted spacer pushes the tinted bubble to the right. Any other value shows
  * headTitle above the bubble and puts the spacer after it, so the bubble sits on the left.
+ *
+ * Long completion content starts folded to COLLAPSED_CONTENT_LINES lines. A label below the text
+ * opens and folds it; content that fits within the limit shows no label.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find.deteail.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,15 +22,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zalrelin.components.theme.CustomColors
 import com.welrevan.wyt.aaakotlin.data.FindModel
 import com.welrevan.wyt.aaakotlin.pages.components.addCard
+
+// Number of laid-out lines that folded completion content may take.
+private const val COLLAPSED_CONTENT_LINES = 6
+
+// Labels of the control below long content.
+private const val EXPAND_LABEL = "展开"
+private const val COLLAPSE_LABEL = "收起"
 
 @Composable
 fun FindCompletionCell(item: FindModel, completionTitle: String?, completionContent: String? = null) {
@@ -93,11 +111,7 @@
                     )
                     completionContent?.let {
                         if (it.isNotEmpty()) {
-                            Text(
-                                text = completionContent,
-                                fontSize = 14.sp,
-                                color = CustomColors.fc3,
-                            )
+                            CollapsibleCompletionContent(content = it)
                         }
                     }
                 }
@@ -112,3 +126,42 @@
 
     }
 }
+
+/*
+ * Draws the completion content, folded to COLLAPSED_CONTENT_LINES lines until the reader opens it.
+ * Only the label reacts to taps, so a click handler around the whole cell keeps working.
+ */
+@Composable
+private fun CollapsibleCompletionContent(content: String) {
+    // Saveable, so an opened bubble stays open after it scrolls out of a lazy list and back.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    // Every text layout sets this again, so it needs no saving.
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = content,
+            fontSize = 14.sp,
+            color = CustomColors.fc3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Folded text reports the cut as overflow; opened text reports its full line count.
+                isLong = result.lineCount > COLLAPSED_CONTENT_LINES || result.didOverflowHeight
+            },
+        )
+        if (isLong) {
+            Text(
+                text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = CustomColors.fc1,
+            )
+        }
+    }
+}
